The counters on a classification (favourites, visits, comments, infos and focus) can only be changed today by reading the value, doing the arithmetic and setting the result back. That breaks with a NullPointerException when a count was never filled. A decrement can push a count below zero, and a very large increment wraps around to a negative number. Services also pick counters by their column name. The entity should be able to add a delta to any counter, by field or by that name, and read null as zero. The result should never fall below zero or overflow. The plain setters should keep working exactly as before.

The entity carries five counters: favourcount, visitcount, commcount, infocount and focuscount. All of them are Integer wrappers. Their setters store whatever they are given, null included, and the comment above the first of them says so: no range checks, and null, zero and negative values are all possible. Nothing on the class knows that these fields are counters. To the class they are plain properties like name or by3.

The service layer does treat them as counters. It bumps a counter with a read-add-write pattern such as setVisitcount(getVisitcount() + number) or setInfocount(getInfocount() + 1). It decrements infocount with getInfocount() - 1. It also chooses the counter by passing a column name such as "infocount" through upsertClassClick. The read-add-write shape has three weaknesses, and all of them come from this entity giving no help.

The first weakness is null. A freshly built ConinfoClassification has every counter null, and so does a row whose column was never written. getVisitcount() + number unboxes null and throws a NullPointerException. For a counter that has not been touched yet, the natural meaning of null is zero.

The second weakness is going below zero. A decrement on a counter that is already 0 stores -1. A visit, favourite or info count of -1 has no meaning, and once stored it is carried forward by every later increment.

The third is overflow. Integer.MAX_VALUE + 1 wraps silently to Integer.MIN_VALUE. That is unlikely for these counters, but it costs nothing to rule out once the arithmetic lives in one place.

What I want is a way to adjust a counter by a signed delta on the entity itself. It reads null as zero and clamps the sum into the range zero to Integer.MAX_VALUE. It is reachable both per field and by the column name the services already use. The setters stay exactly as they are. Callers that set a count directly, tests that build entities by hand, and the MyBatis mapping that fills fields through them must keep seeing raw assignment. Changing setter semantics would quietly alter stored values and what equals reports for existing code, which the task does not ask for.

I considered teaching the getters to return 0 for null instead. That would change what every caller gets today, and it would make toString disagree with the stored field. It would also do nothing about negatives or overflow. Another option is a single generic adjust-by-name method with no typed companions. But most call sites know their field statically, and a typed adjustVisitcount(int) is harder to misspell than a string. So I add one typed method per counter and a name-based adjustCount(String, int) that delegates to them, which gives the services one path for both styles.

All the arithmetic goes into a private static helper, adjusted(Integer current, int delta). It widens to long, treating a null current as 0L, and adds the delta. It returns 0 if the sum is negative and Integer.MAX_VALUE if the sum exceeds that. Otherwise it returns the sum narrowed back to int. Doing the sum in long is what makes the clamp correct: an int sum would already have wrapped before any comparison. Each typed method assigns the helper's result to its field and returns this, so these calls chain like the setters.

Some examples. Take a new entity with visitcount null. Today, the service expression getVisitcount() + 1 throws a NullPointerException. With the new code, adjustVisitcount(1) stores 1. Next, infocount is 0 and the delta is -1. The current subtraction stores -1, while adjustInfocount(-1) stores 0. Finally, favourcount is Integer.MAX_VALUE and the delta is 1. Today that wraps to -2147483648; the new method leaves it at 2147483647. A normal case such as commcount 4 with delta 3 gives 7 either way, so ordinary traffic sees no difference.

There is one edge case. A count that was already negative, because someone set it directly, is pulled up to zero on its next adjustment if the sum is still negative. For example, -3 + 1 gives -2, which clamps to 0. I think that is the right repair, but it means an adjustment is not always exactly "old plus delta", so the comment has to say that the result is clamped.

For the name-based entry point I also want the set of legal names to be discoverable, so services can check a name before calling. A public static unmodifiable list holding the five names in declaration order does this. It needs the Arrays, Collections and List imports. Because it is static, it is not an instance field. MyBatis-Plus skips static fields when it builds the column list, just as it already does for serialVersionUID. Lombok-style equals, hashCode and toString here only touch instance fields, so those results do not move. adjustCount compares the name with equals against each literal, in the same if-else shape the file uses elsewhere. A null or unknown name throws an IllegalArgumentException naming the bad value. Silently ignoring a typo would leave a counter stale without any sign. I also add countOf(String), which reads a counter by the same names and returns an int with null read as zero, so the name-driven services can read and write through one vocabulary. It does not clamp on read; a stored negative is returned as it is.

Nothing else about the entity changes. The new methods modify the same fields the setters modify, so equals and hashCode react to them exactly as they react to a setter call. The existing warning on hashCode about not mutating stored keys covers these methods as well. None of the new methods looks like a bean property to MyBatis or to a JSON mapper: adjustX takes an int, countOf takes a String, and neither starts with get or is. So the persistence mapping is untouched. The comment over the counters has to be corrected, though. It lists only four of the five counters and says nothing about the new rules, so I rewrite it to name all five. The new wording says the plain setters still do no range checks, and the adjust methods read null as zero and keep results within zero to Integer.MAX_VALUE.

A test should cover null read as zero for each typed method, and the floor at zero for a decrement past zero. It should cover the ceiling at Integer.MAX_VALUE for a large increment, and a pre-existing negative being pulled up. For the name-based path, it should check that every listed name routes to its own field and leaves the other four unchanged. It should check that null and an unknown name both throw IllegalArgumentException, and that countOf returns 0 for a null counter and the stored value otherwise. A final check should confirm that the setters still store negatives and nulls unchanged.

@@ -15,7 +15,10 @@
 import com.baomidou.mybatisplus.enums.FieldFill;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends AuthorityModel with this class as its type argument and implements Serializable, so the
@@ -23,6 +26,12 @@
  */
 public class ConinfoClassification extends AuthorityModel<ConinfoClassification> implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the counter fields that adjustCount and countOf accept, in declaration order. Being
+     * static, it is neither a mapped column nor part of equals, hashCode or toString.
+     */
+    public static final List<String> COUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("favourcount", "visitcount", "commcount", "infocount", "focuscount"));
     private Long id;
     private Integer templettype;
     private String name;
@@ -39,8 +48,10 @@
     private String content;
     private String titlecode;
     /**
-     * favourcount, visitcount, commcount and infocount are Integer wrappers with no range checks.
-     * They can hold null, zero or negative values, and each takes part in equality.
+     * favourcount, visitcount, commcount, infocount and focuscount are Integer wrappers. Their
+     * plain setters do no range checks, so through them a count can hold null, zero or negative
+     * values, and each takes part in equality. The adjust methods instead read null as zero and
+     * keep the result between zero and Integer.MAX_VALUE.
      */
     private Integer favourcount;
     private Integer visitcount;
@@ -280,6 +291,31 @@
     }
 
     /**
+     * Adds delta to favourcount, reading null as zero and clamping the sum to the range zero to
+     * Integer.MAX_VALUE, and returns this so calls chain.
+     */
+    public ConinfoClassification adjustFavourcount(int delta) {
+        this.favourcount = adjusted(this.favourcount, delta);
+        return this;
+    }
+
+    /**
+     * Adds delta to visitcount with the same null and clamping rules as adjustFavourcount.
+     */
+    public ConinfoClassification adjustVisitcount(int delta) {
+        this.visitcount = adjusted(this.visitcount, delta);
+        return this;
+    }
+
+    /**
+     * Adds delta to commcount with the same null and clamping rules as adjustFavourcount.
+     */
+    public ConinfoClassification adjustCommcount(int delta) {
+        this.commcount = adjusted(this.commcount, delta);
+        return this;
+    }
+
+    /**
      * Sets parentid on its own. No relation to id or level is enforced here, so any consistency
      * between them is left to callers.
      */
@@ -299,6 +335,14 @@
     }
 
     /**
+     * Adds delta to infocount with the same null and clamping rules as adjustFavourcount.
+     */
+    public ConinfoClassification adjustInfocount(int delta) {
+        this.infocount = adjusted(this.infocount, delta);
+        return this;
+    }
+
+    /**
      * Setting createtime by hand gives it a value before any insert-time fill runs. Whether that
      * fill then overrides it depends on the fill handler, not on this class.
      */
@@ -353,6 +397,14 @@
     }
 
     /**
+     * Adds delta to focuscount with the same null and clamping rules as adjustFavourcount.
+     */
+    public ConinfoClassification adjustFocuscount(int delta) {
+        this.focuscount = adjusted(this.focuscount, delta);
+        return this;
+    }
+
+    /**
      * Changes only the in-memory value because tablename is not a column, but it does change
      * equals and hashCode results.
      */
@@ -364,6 +416,67 @@
     public ConinfoClassification setTablecode(Integer tablecode) {
         this.tablecode = tablecode;
         return this;
+    }
+
+    /**
+     * Adjusts the counter named by fieldname, which must be one of COUNT_FIELDS, by delta with the
+     * same null-as-zero and clamping rules as the single-field adjust methods.
+     *
+     * @throws IllegalArgumentException if fieldname is null or names no counter
+     */
+    public ConinfoClassification adjustCount(String fieldname, int delta) {
+        if ("favourcount".equals(fieldname)) {
+            return this.adjustFavourcount(delta);
+        } else if ("visitcount".equals(fieldname)) {
+            return this.adjustVisitcount(delta);
+        } else if ("commcount".equals(fieldname)) {
+            return this.adjustCommcount(delta);
+        } else if ("infocount".equals(fieldname)) {
+            return this.adjustInfocount(delta);
+        } else if ("focuscount".equals(fieldname)) {
+            return this.adjustFocuscount(delta);
+        } else {
+            throw new IllegalArgumentException("Unknown count field: " + fieldname);
+        }
+    }
+
+    /**
+     * Returns the counter named by fieldname, which must be one of COUNT_FIELDS, reading null as
+     * zero. A stored negative value is returned unchanged.
+     *
+     * @throws IllegalArgumentException if fieldname is null or names no counter
+     */
+    public int countOf(String fieldname) {
+        Integer value;
+        if ("favourcount".equals(fieldname)) {
+            value = this.getFavourcount();
+        } else if ("visitcount".equals(fieldname)) {
+            value = this.getVisitcount();
+        } else if ("commcount".equals(fieldname)) {
+            value = this.getCommcount();
+        } else if ("infocount".equals(fieldname)) {
+            value = this.getInfocount();
+        } else if ("focuscount".equals(fieldname)) {
+            value = this.getFocuscount();
+        } else {
+            throw new IllegalArgumentException("Unknown count field: " + fieldname);
+        }
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Sums current and delta in long arithmetic, reading a null current as zero, and clamps the
+     * sum to the range zero to Integer.MAX_VALUE so it can neither go negative nor wrap.
+     */
+    private static Integer adjusted(Integer current, int delta) {
+        long value = (current == null ? 0L : current.longValue()) + delta;
+        if (value < 0L) {
+            return 0;
+        } else if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) value;
+        }
     }
 
     /**
